Changing a labelled point's label offset does nothing visible until its label position is set again. The new offset is only recorded, and the label stays where it was drawn. So a label that collides with a segment cannot simply be nudged or hung on another side once the point exists. The caller would have to remember the point the label was anchored to and hand it back. Offset changes should move the label at once, a label should be shiftable by a relative amount or put back at the default placement, and callers should be able to read the anchor the label hangs from.

Today `setLabelPosition` takes a point, translates it by `labelOffsetX` and `labelOffsetY`, and stores only the translated result in `labelPosition`. The untranslated point is thrown away. `setLabelOffset` then just overwrites the two offset fields. Its own javadoc admits that the stored label position is not moved. `paint` draws the label at `labelPosition`, so an offset change has no effect on screen until someone calls `setLabelPosition` again.

The root of the gap is that the object forgets what the label is anchored to. To reapply an offset, you need the point the offset was applied to. That point is gone by the time `setLabelOffset` runs. So the fix is to remember that point alongside the translated one.

One tempting shortcut is to use the labelled point's own coordinates as the anchor, since the object is itself a `Point`. That would be wrong. Some callers anchor the label somewhere other than the point: the figure code calls `setLabelPosition(p1.aA(0,8))` on a labelled point, handing in a point derived from it. Reapplying the offset to `this` would silently undo that and drop the label back beside the point. The anchor has to be exactly whatever was last passed to `setLabelPosition`, so I keep it in a new private field `labelAnchor`.

`setLabelPosition` now stores a copy of its argument there, through `new Point(p)`, as the constructors already do. It then delegates to a private `applyLabelOffset` that computes `labelPosition` as `labelAnchor.translated(labelOffsetX, labelOffsetY)`. Copying the anchor keeps the argument and the stored anchor independent, much as `translated` keeps the argument and the stored label position apart today. For any single call the stored `labelPosition` stays the same as before: anchor plus current offset.

`setLabelOffset` updates both fields and then calls `applyLabelOffset`. If no anchor has been set yet, `applyLabelOffset` does nothing, because it only recomputes when `labelAnchor` is not null. This matters for the no-argument constructor, which sets no label position. An offset set on such a point is simply remembered and used by the first `setLabelPosition` call, as happens now. It must not fail or invent a position from nothing. The constructor's comment says a label position must still be set before a label is painted. I extend it to mention the anchor and that an earlier offset is remembered, so it stays accurate.

Next to the absolute setter I add `moveLabelOffset(dx, dy)`, which adds to the current offset and reapplies it. That is the natural call when a label is nudged step by step or dragged, where the caller knows the change rather than the final offset. I also add `resetLabelOffset()`, which returns to the starting placement. To keep that placement in one place, the literal -4 and 4 in the field initialiser become `DEFAULT_LABEL_OFFSET_X` and `DEFAULT_LABEL_OFFSET_Y`, and the initialiser refers to them. The fields start with the same values as before.

Callers can read the anchor through `getLabelAnchor()`. It returns a copy, so a caller changing the returned point cannot shift the anchor without the label following. It returns null when no label position has ever been set, which matches `getLabelPosition` returning null in the same situation. `getLabelPosition` itself is untouched and still hands back the stored point.

Here is an example with the current lines. A point built with `new LabelledPoint(10, 20)` gets its label at (6, 24). If `setLabelOffset(0, -8)` is then called, `getLabelPosition` still returns (6, 24) and the label is drawn there. Only a later `setLabelPosition(new Point(10, 20))` would give (10, 12).

With the new lines the same sequence gives (10, 12) right after `setLabelOffset(0, -8)`. A following `moveLabelOffset(2, 2)` makes the offset (2, -6) and the label (12, 14). `resetLabelOffset()` brings it back to (6, 24). In all these cases the anchor reported by `getLabelAnchor` stays (10, 20).

Now a label anchored away from the point. Say the figure code sets the position to a point (10, 28). The label lands at (6, 32) with the default offset. After `setLabelOffset(4, 0)` it moves to (14, 28). It is measured from (10, 28), not from the point itself, which keeps the figure's shifted placement.

The copy constructor needs no change. It calls `setLabelPosition(new Point(pP))`, so the new point's anchor is the source's coordinates and its own offset applies, as the existing comment describes. The source's offset is still not copied over. The comment about the shared label reference and the rebuilt position remains true. The other constructors all go through `setLabelPosition` as well, so every constructed point except the no-argument one gets an anchor immediately.

Callers that only use the constructors, `getLabel`, `setLabel` and `setLabelPosition` get exactly what they got before. Nothing in those paths changes its result. The only behaviour change a caller could notice is the one asked for: `setLabelOffset` now moves an already-placed label. Any code that relied on it being deferred would see the label move sooner. The figure and canvas code probably never call `setLabelOffset` at all, but that is worth checking. The saved XML probably holds label text and point coordinates rather than label positions, so the stored format is unaffected.

A test should check several things. `setLabelOffset` after construction changes `getLabelPosition` at once. `moveLabelOffset` accumulates, so two moves of (1, 1) equal one of (2, 2). `resetLabelOffset` restores (-4, 4) and the matching label position. On a point made with the no-argument constructor, setting an offset leaves `getLabelPosition` and `getLabelAnchor` null, and the first `setLabelPosition` then uses that offset. Finally, an anchor passed in separately from the point, like (10, 28) above, is the one the offset is reapplied to. Changing the point returned by `getLabelAnchor` should not move the label.

@@ -23,11 +23,24 @@
   private Point labelPosition;
 
 
+  /**
+   * The point last given to setLabelPosition, before the label offset is applied. It is kept so
+   * that a later change of the offset can move the label at once.
+   */
+  private Point labelAnchor;
+
+
+  /**
+   * The label offset a new labelled point starts with, and the one resetLabelOffset returns to
+   */
+  public static final int DEFAULT_LABEL_OFFSET_X = -4, DEFAULT_LABEL_OFFSET_Y = 4;
+
+
   /* A relative position from the point to which we hang the label. Relative position (dx, dy)
    * means that the label is drawn at (actualX + dx, actualY + dy) onscreen, where
    * (actualX, actualY) are the point's onscreen coordinates
    */
-  private int labelOffsetX = -4, labelOffsetY = 4;
+  private int labelOffsetX = DEFAULT_LABEL_OFFSET_X, labelOffsetY = DEFAULT_LABEL_OFFSET_Y;
 
 
 
@@ -64,8 +77,9 @@
   public void setLabelPosition(Point p)
   {
     // The stored label position already includes the offset: point (10, 20) with the default (-4,
-    // 4) gives (6, 24).
-    this.labelPosition = p.translated(labelOffsetX, labelOffsetY);
+    // 4) gives (6, 24). The untranslated point is kept as the anchor for later offset changes.
+    this.labelAnchor = new Point(p);
+    applyLabelOffset();
   }
 
 
@@ -76,12 +90,45 @@
 
 
   /**
-   * Only later setLabelPosition calls use the new offset; the stored label position is not moved.
+   * Returns a copy of the point the label hangs from, before the offset is applied, or null if
+   * no label position has been set yet
+   */
+  public Point getLabelAnchor()
+  {
+    if (labelAnchor == null)
+      return null;
+    return new Point(labelAnchor);
+  }
+
+
+  /**
+   * Sets the label offset. If a label position has been set, the label is moved at once to its
+   * anchor translated by the new offset; otherwise the offset is used by the next
+   * setLabelPosition call.
    */
   public void setLabelOffset(int dx, int dy)
   {
     this.labelOffsetX = dx;
     this.labelOffsetY = dy;
+    applyLabelOffset();
+  }
+
+
+  /**
+   * Shifts the label offset by (dx, dy) and moves the label accordingly
+   */
+  public void moveLabelOffset(int dx, int dy)
+  {
+    setLabelOffset(labelOffsetX + dx, labelOffsetY + dy);
+  }
+
+
+  /**
+   * Puts the label back at the default offset from its anchor
+   */
+  public void resetLabelOffset()
+  {
+    setLabelOffset(DEFAULT_LABEL_OFFSET_X, DEFAULT_LABEL_OFFSET_Y);
   }
 
   public int getLabelOffsetX()
@@ -92,6 +139,17 @@
   public int getLabelOffsetY()
   {
     return labelOffsetY;
+  }
+
+
+  /**
+   * Recomputes the label position from the anchor and the current offset. Does nothing while no
+   * label position has been set.
+   */
+  private void applyLabelOffset()
+  {
+    if (labelAnchor != null)
+      this.labelPosition = labelAnchor.translated(labelOffsetX, labelOffsetY);
   }
 
 
@@ -110,8 +168,8 @@
    */
   public LabelledPoint()
   {
-    // No label position is set here, so setLabelPosition must be called before a label is given and
-    // painted.
+    // No label position or anchor is set here, so setLabelPosition must be called before a label is
+    // given and painted. An offset set before that call is remembered and used by it.
     super();
     setLabel(null);
   }
